When a bound-card list is read for a payment method, cards that the method does not accept simply disappear. A payment screen cannot tell a user with no bound cards from a user whose cards are all refused, and it has nothing to say about the refused ones. Callers should be able to get the cards left out for a given payment method, and a short Chinese reason why a card of a given type is refused. Records without a card number must not be reported as refused cards. Existing card lists and type labels must stay exactly as they are.

The card list is built with a PayType mask, and each record passes through a single test, isSupportCard, before it reaches lists.add. A record that fails the test is fully turned into a UsualPersonModel and then dropped without a trace. The caller receives only the survivors, so the fact that something was refused is lost at the one point where it is known.

That matters most where the mask is narrow. TransInfoConfirmActivity passes its own payType as the mask, so a user there can own perfectly good cards and still get an empty list. From an empty list alone, the screen cannot choose between inviting the user to bind a card and explaining that the bound cards do not fit this payment method.

Two kinds of refusal are mixed together here. A card with CardType "02" is refused under mask 0x02 because that mask means debit only, and it may be fine elsewhere. Cards with "05" or "06", or with an unknown code, match none of the branches in isSupportCard, so no mask ever admits them. A useful explanation has to keep these apart, because only in the first case does another payment method help.

I want the left-out cards to come from the same parsing as the kept ones. The present body already handles both a single ResultMap and a ResultList, so I move it behind a private getBankList with one extra boolean, supported. The existing getQuickBankList with a mask passes true, and a new public getUnsupportBankList passes false. Its signature, and that of the variant without a mask, stay the same, so callers compile as before.

An alternative is an extra output list that the loop fills with refused cards. It saves a second walk over the response, but callers would have to create and pass a list just to have it filled, which is awkward beside a method that returns its result. Bound-card lists are probably short, so asking twice costs little. Another option is a flag on UsualPersonModel, but that spreads the change to the model and would put refused cards into lists that screens treat as usable.

Both branches need the same decision, so I put it in a small private method, isWantedCard. When supported is true it returns exactly what isSupportCard returns, which keeps the current selection and order. When it is false it returns the opposite, with one extra condition about the card number.

That condition comes from an edge case that simple negation would get wrong. The type goes through String.valueOf, so a record with no CardType carries the text "null", which no branch of isSupportCard accepts. Today such a record vanishes harmlessly. With plain negation, an empty map under the list key would turn into a refused card made of nothing, and a screen would announce a card that does not exist. I therefore require a non-null card number, checked on the raw value before it becomes text.

For a concrete case, take two records that both have card numbers, with types "01" and "02", and mask 0x02. The present lines keep the "01" record and drop the "02" record. Under the new lines getQuickBankList still returns only the "01" record, while getUnsupportBankList returns only the "02" record. If the response holds a single map with type "05" instead, getQuickBankList gives an empty list both now and afterwards, and the new call returns that one card.

The reason is a separate function of the type code and the mask, getUnsupportReason. For "02" with mask 0x02 it gives "该支付方式不支持信用卡", reusing the label from getCardType so the wording for a card kind has one source. For "05" it gives "非法卡", for "06" "不支持的卡", and for any other unknown code "未知卡类型". A supported card has no reason, so the method returns null and documents it.

I do not extend getCardType to describe "05" and "06", although that looks like the shorter road. UsualPersonModel returns its result directly, so new text there would probably surface on screens that show nothing for those codes today. It would also mix two meanings, since a label says what a card is, while a reason depends on the mask as well. The codes still deserve predicates, so isIllegalCard and isUnsupportCard join the existing family of type checks.

Some comments need care. The example about mask 0x02 says a "02" card is dropped, which is no longer true for both uses of the shared body, so it has to say which list each card goes to. The remark in isSupportCard that "05" and "06" are always filtered out becomes a statement that no mask supports them. The header comment should also mention the new ability. The names isUnsupportCard and isSupportCard are close, so the comment on the former says it tests code "06" alone and not the mask.

A test should pin down that the two lists split the records with card numbers: every such record lands in exactly one of them, in response order. It should run the single-map and the list form of the response, since each has its own call to the decision. A map with neither type nor number must appear in neither list. For reasons, I would check "02" against a mask that includes credit and one that does not, plus "05", "06" and an unheard-of code.

One thing still has to be checked outside this class. A screen that shows a reason needs the raw type code of a refused card. UsualPersonModel evidently holds it, since it passes cardType to the label lookup, but whether it also exposes the code unchanged has to be confirmed when a screen adopts this. Until a screen does so, nothing changes for users, because no current caller asks for the left-out cards.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's bound-card data into UsualPersonModel items. It keeps a card only when its
  * CardType code ("01" debit, "02" credit, "04" own card) matches a flag set in a PayType mask. It
- * also gives type checks and a Chinese label for each code.
+ * also gives type checks and a Chinese label for each code. The cards that a mask leaves out can be
+ * listed separately, with a Chinese reason for each refused code.
  */
 package com.talvatia.mgr.util;
 
@@ -40,7 +41,24 @@
 		return getQuickBankList(returnedData, PayType.CARD_CREDIT | PayType.CARD_DEBIT | PayType.CARD_TALVATIA);
 	}
 
+	/**
+	 * 获取该支付方式支持的卡
+	 */
 	public static List<UsualPersonModel> getQuickBankList(ResultMap returnedData, int cardSpecififType) {
+		return getBankList(returnedData, cardSpecififType, true);
+	}
+
+	/**
+	 * 获取该支付方式不支持的卡，包括非法卡、不支持的卡和未知类型的卡
+	 */
+	public static List<UsualPersonModel> getUnsupportBankList(ResultMap returnedData, int cardSpecififType) {
+		return getBankList(returnedData, cardSpecififType, false);
+	}
+
+	/**
+	 * supported 为 true 时返回支持的卡，为 false 时返回不支持的卡
+	 */
+	private static List<UsualPersonModel> getBankList(ResultMap returnedData, int cardSpecififType, boolean supported) {
 		List<UsualPersonModel> lists = new ArrayList<UsualPersonModel>();
 		// LIST may be a single map or a list of records; any other value gives an empty list.
 		if (returnedData.get(LIST) instanceof ResultMap) {
@@ -55,9 +73,10 @@
 			list.setBankPhone(String.valueOf(object.get(BANK_PHONE)));
 			list.setCheck(object.getBoolean(PAY_CARD));
 			list.setBankIcon(object.getString("BankIcon"));
-			// For example, with mask 0x02 (debit only), a card with CardType "02" is dropped and
-			// one with "01" is kept.
-			if (isSupportCard(String.valueOf(object.get(CARD_TYPE)),cardSpecififType)) {
+			// For example, with mask 0x02 (debit only), a card with CardType "02" goes to the list
+			// of unsupported cards and one with "01" to the list of supported cards.
+			if (isWantedCard(object.get(CARD_NO), String.valueOf(object.get(CARD_TYPE)),
+					cardSpecififType, supported)) {
 				lists.add(list);
 			}
 		} else if (returnedData.get(LIST) instanceof ResultList) {
@@ -72,7 +91,8 @@
 					list.setBankPhone(String.valueOf(obj.getRecord(i).get(BANK_PHONE)));
 					list.setCheck(obj.getRecord(i).getBoolean(PAY_CARD));
 					list.setBankIcon(obj.getRecord(i).getString("BankIcon"));
-					if (isSupportCard(String.valueOf(obj.getRecord(i).get(CARD_TYPE)),cardSpecififType)) {
+					if (isWantedCard(obj.getRecord(i).get(CARD_NO), String.valueOf(obj.getRecord(i).get(CARD_TYPE)),
+							cardSpecififType, supported)) {
 						lists.add(list);
 					}
 				}
@@ -81,9 +101,20 @@
 		return lists;
 	}
 	
+	/**
+	 * 该卡是否属于要返回的列表
+	 */
+	private static final boolean isWantedCard(Object cardNo, String cardType, int cardSpecififType, boolean supported) {
+		boolean support = isSupportCard(cardType, cardSpecififType);
+		if (supported) {
+			return support;
+		}
+		// A record without a card number is not a card, so it is not reported as unsupported.
+		return !support && cardNo != null;
+	}
+
 	private  static final boolean isSupportCard(String cardType , int cardSpecififType) {
-		// Codes "05", "06" and any unknown code never match, so those cards are always filtered
-		// out.
+		// Codes "05", "06" and any unknown code never match, so no mask supports those cards.
 		return (isDebitCard(cardType) && PayType.isSupportDebitCard(cardSpecififType)) || (isCreditCard(cardType) && PayType.isSupportCreditCard(cardSpecififType)) || (isTalvatiaCard(cardType) 
 				&& PayType.isSupportTalvatiaCard(cardSpecififType));
 	}
@@ -113,6 +144,20 @@
 	}
 
 	/**
+	 * 是否为非法卡
+	 */
+	public final static boolean isIllegalCard(String type) {
+		return ILLEGAL_CARD.equals(type);
+	}
+
+	/**
+	 * 是否为不支持的卡，只判断卡类型 "06"，与支付方式无关
+	 */
+	public final static boolean isUnsupportCard(String type) {
+		return UNSUPPORT_CARD.equals(type);
+	}
+
+	/**
 	 * 获取卡类型
 	 */
 	public final static String getCardType(String type) {
@@ -128,4 +173,24 @@
 		return desc;
 	}
 
+	/**
+	 * 获取该支付方式不支持此类卡的原因，支持时返回 null
+	 */
+	public final static String getUnsupportReason(String type, int cardSpecififType) {
+		if (isSupportCard(type, cardSpecififType)) {
+			return null;
+		}
+		if (isIllegalCard(type)) {
+			return "非法卡";
+		}
+		if (isUnsupportCard(type)) {
+			return "不支持的卡";
+		}
+		// A known card kind is refused only because the mask lacks its flag.
+		if (isDebitCard(type) || isCreditCard(type) || isTalvatiaCard(type)) {
+			return "该支付方式不支持" + getCardType(type);
+		}
+		return "未知卡类型";
+	}
+
 }
